When a finished home page request is applied, a pending action makes the pass skip publishing the home list and continuing the other refreshes. That happens silently: whoever started the pass cannot tell a published list from a withheld one, nor which part of the page caused it.

Let the code that creates this closure optionally ask to be told, once at the end of each pass, whether the list was published and, if not, whether the detail section, the reward section or both held it back. Existing callers must compile and behave exactly as before.

The pass ends in one decision. If hasBlockingRequest is false, it sets listLive from generateHomeListData and calls continueRefreshOther; if it is true, it does neither. The comment above that check says the waiting pass publishes the list later. That is a sensible rule, but the decision lives in a local variable and disappears when invoke returns. Nothing in the closure passes it on to whoever constructed it.

The gap matters because the two endings call for different reactions. A screen that shows a refresh indicator could stop it once the list is out, but might want to keep it, or show something else, while an action is pending. Observing listLive is not enough for that: a withheld list looks the same as a pass that has not run yet. The constructor takes only the view model and the page info, so there is no place to ask the question.

The local also loses detail. The branch for bits 2 or 4 assigns it from hasPendingAction, and the branch for bit 8 sets it to true under the same test. By the time the list check reads it, a boolean can only say that something blocked. I want to keep which section it was, so I replace the boolean with a set of sections. An empty set means exactly what false means today, and a non-empty set means what true means.

Returning the answer from invoke would be the obvious shape, but it does not work here. The class is a Function0 of Unit, and HomeViewModel hands it to Schedulers.executeOnMainThread, so a return value would most likely go nowhere, and changing the type argument could break that call. An optional function as a third constructor parameter, null by default, reaches the right party and leaves the two-argument construction valid as it stands.

Another route would be a further live value on the view model, next to listLive. I decide against it because the answer belongs to one pass, not to the state of the screen. A held value would also be delivered to observers that arrive later, who would then read the result of an older request as if it were current. It would mean touching the view model as well, for something this closure already knows by itself.

For what gets reported, a bare boolean would be smaller, but it would throw away the section again. A small outcome type carries the set of sections that held the list back and derives from it whether the list was published, so the two facts cannot contradict each other. The sections are an enum with two entries, one for detail and one for rewards, because those are the only branches that feed the decision. Adding entries for location or block messages would suggest that they can hold the list back, which the code does not do.

Take flags of 10, meaning bits 2 and 8, with hasPendingAction returning true. Today the detail branch sets the boolean to true, the reward branch sets it to true again, the list is skipped and the pass ends without a word. With the new code the set ends up holding both the detail and the reward section, the list is skipped just the same, and the callback receives an outcome whose listPublished is false and which names both.

Now take flags of 8 with nothing pending. Today the list is published and the other refreshes continue; with the new code that still happens, and afterwards the callback receives an empty set with listPublished true. A less obvious case is flags of 64 with an action pending: neither the detail nor the reward branch runs, so hasPendingAction does not count towards the decision and the list goes out. I keep that as it is, and the outcome reports a published list, which is the truth about the pass.

The callback has to come last, after the list check and outside it, so that it runs on both endings. On the publishing path a receiver then finds listLive already set and continueRefreshOther already called. It runs on whatever thread runs the pass, so I add no dispatching of my own. If something earlier in the pass throws, the callback is not reached; I accept that, since no outcome would be accurate there.

The set is only filled during the pass and is handed over at the end under its read-only type, so I see no need for a defensive copy. Each invocation builds a fresh set, so running the same closure twice would report twice, independently. The number and order of the hasPendingAction calls stay the same in both branches. The comment at the top of the file should mention the new report, and the one in the reward branch should speak of sections being kept, not of one mark.

Tests should pin down the three cases above, plus a pending action with only bit 2 and with only bit 8, checking that exactly one section is named each time. They should assert that the callback fires once per pass and, on the publishing path, only after listLive has its value. One more test should construct the closure with two arguments and confirm that it publishes or withholds the list just as it does now.

@@ -3,7 +3,9 @@
  * Bit 512 sets location info, bits 2 or 4 set detail and title, bit 8 sets rewards, banners and
  * cards, and bit 64 sets block messages. All header edits go to one HeaderInfo copy, created from
  * the current header and assigned back to the view model. The list is published and the other
- * refreshes continue only when no section reports a pending action.
+ * refreshes continue only when no section reports a pending action. A caller that passes onFinish
+ * is told at the end of the pass whether the list was published and, if not, which sections held
+ * it back.
  */
 package com.peltelin.driver.home
 
@@ -14,8 +16,38 @@
 
 internal class HomeViewModelOnRequestFinishClosure(
     private val viewModel: HomeViewModel,
-    private val homePageInfo: HomePageInfo
+    private val homePageInfo: HomePageInfo,
+    // Called once at the end of each pass, on the thread that runs it; null when nobody asks.
+    private val onFinish: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /**
+     * The parts of the page info that can hold the home list back. Location info and block
+     * messages are not among them, because they never take part in that decision.
+     */
+    enum class Section {
+        /** Detail and page title, bits 2 and 4. */
+        DETAIL,
+
+        /** Rewards, banners and cards, bit 8. */
+        REWARD
+    }
+
+    /**
+     * How one pass ended.
+     *
+     * heldBackBy names every section that was applied in the pass and reported a pending action.
+     * It is empty when nothing stood in the way of the list.
+     */
+    class Outcome(val heldBackBy: Set<Section>) {
+
+        /**
+         * True when the pass published the list and continued the other refreshes, false when it
+         * left both to the waiting pass.
+         */
+        val listPublished: Boolean
+            get() = heldBackBy.isEmpty()
+    }
 
     override fun invoke() {
         // Each flag bit marks a part of the page info to apply to the view model
@@ -34,7 +66,8 @@
             Schedulers.executeOnDiskIODelay(viewModel.loopLocTask, delay)
         }
 
-        var hasBlockingRequest = false
+        // Sections whose pending action keeps this pass from publishing the list.
+        val heldBackBy = mutableSetOf<Section>()
         if (HomeRepository.hasFlag(f, 2) || HomeRepository.hasFlag(f, 4)) {
             // This reuses the copy made in the 512 branch, so both edits land on the same object
             // held by viewModel.headerInfo.
@@ -49,7 +82,9 @@
             drv.setDetail(homePageInfo.detail())
             viewModel.pageTitleInfoLive.value = homePageInfo.pageTitle()
             HomeRepository.setHasLoc(true)
-            hasBlockingRequest = homePageInfo.hasPendingAction()
+            if (homePageInfo.hasPendingAction()) {
+                heldBackBy += Section.DETAIL
+            }
         }
 
         if (HomeRepository.hasFlag(f, 8)) {
@@ -68,9 +103,10 @@
             }
             viewModel.webCards = rewardCards
             viewModel.netErrorFlagLive.value = homePageInfo.netError()
-            // Either the detail section or the reward section can mark the pass as blocking.
+            // Either the detail section or the reward section can hold the list back; when both
+            // do, both are kept for the outcome.
             if (homePageInfo.hasPendingAction()) {
-                hasBlockingRequest = true
+                heldBackBy += Section.REWARD
             }
         }
 
@@ -92,9 +128,13 @@
 
         // A pending action skips publishing the list and continueRefreshOther: the waiting pass
         // publishes it.
-        if (!hasBlockingRequest) {
+        if (heldBackBy.isEmpty()) {
             viewModel.listLive.value = viewModel.generateHomeListData()
             viewModel.continueRefreshOther(f)
         }
+
+        // Reported last and in both cases, so that a receiver finds the view model as this pass
+        // leaves it.
+        onFinish?.invoke(Outcome(heldBackBy))
     }
 }
